The single-choice dialog for "optional" fields gives no hint of which item is chosen now. Every time it opens, all labels look the same, even right after a pick. With long dictionaries the user cannot tell what is selected without closing the dialog and reading the field.

When the dialog opens, the item matching the field's current value should be visibly marked. That value may come from the bound data or from the last pick in the dialog. Clearing the selection should leave nothing marked. The submitted values and listener arguments must stay exactly as they are.

Today the view learns its current value once, in dispatchBehavior. getOptionalContent turns the data into a display string and an `id`, and submits that id under `config.requestKey`. After that the value only exists as the text in the view and as a request parameter held by the controller. When the user clicks, showOptionalDialog gathers the choice set and buildOptionalDialog turns it into a String[] of labels, through formatList or formatProperties. Those functions know nothing about the current value. So the dialog always shows plain labels in list order, and nothing connects the shown text with an entry in the list.

The cause is simply that no part of the behavior keeps the selected id in a form the dialog can use. The view's text is a display name, which is not unique in general. The request parameter lives in the controller, and there seems to be no getter for it. I want the behavior itself to remember, per view, the id of the current value, and to use it when labels are built.

The comments describe one instance serving many views: mFactory and mContext come "from the latest dispatchBehavior call". A single String field would therefore mix up views. I keep a map from View to id instead. A WeakHashMap from java.util fits: views that go away drop out without explicit cleanup, and it needs no new library. The alternative the code hints at is View.setTag. That would collide with any other tag use, and a keyed tag needs a resource id this class does not have, so I avoid it.

Which form of id to store matters, because three paths must agree. getOptionalContent yields `id`: the PropertyDictSimple id plus "", the NameValuePair name, or the value when the name equals TAG_JUST_DESCRIPTION, or the plain string itself. The click handler computes `show` (the item's id) and `requestValue`, which is `show` unless it equals TAG_JUST_DESCRIPTION, in which case it is the display name. The natural common ground is the submitted value. getOptionalContent already stores `id`, which is exactly what it submits, and the click handler stores `requestValue`. When clearing, the handler removes the entry rather than storing the empty string.

For matching, the marker routine computes two things for each item, following the click handler's rules. One is the item id. The other is the item's request value, which is the display name when the id is TAG_JUST_DESCRIPTION. A stored id matches if it equals either one. This covers several cases at once. A pair ("-100", "Other") is stored as "Other" by getOptionalContent and by the click handler, and it matches through the request value. A PropertyDictSimple whose id happens to be "-100" is stored as "-100" by getOptionalContent, and it matches through the id. A plain String value, which getOptionalContent both shows and submits, matches any item whose id or request value equals it. Only the first match is marked, so a label is never marked twice.

The mark itself is a prefix on the label, a check mark and a space written as the escape "\u2713 " so the source stays plain ASCII. I only change the `names` array handed to BaseDialog.Builder.setItems. The click callback reads displayName and show from `nameList`, not from `names`, so the text written into the view, the submitted value and the listener arguments stay untouched. That matters for the OnOptionClickListener implementations elsewhere in the app, in the issue edit screen and the object selection dialog, which receive `displayName` as `value`. I do not use a single-choice API on the dialog builder, because nothing in this class shows that one exists. Changing the label is the least invasive option within what is already called here.

The marker routine depends on `isProperty`, which buildOptionalDialog sets from the first element before it builds the labels. I call it after the `names.length == 0` early return, so an empty list never reaches it and `isProperty` is always fresh for the current list. I extend the field's comment to say the marker reads it as well. If a label is null, the marked label becomes the mark followed by nothing rather than the text "null".

State must also be cleared when there is no value. In dispatchBehavior, when `mFactory.getData(config, true)` is null, getOptionalContent is never called. A view bound earlier with a value and rebound without one would otherwise keep its old mark, so that branch now removes the view's entry. Inside getOptionalContent, a data object of some other type leaves `id` null. There I remove the entry too, which matches the existing comment that such data shows "" and submits nothing; I add "marks nothing" to it. The store does not depend on `config.requestKey` being valid, because marking is about what is shown, not what is submitted.

The asynchronous path in getPropertyNameIfExist only fills in the display name later. The id is stored by getOptionalContent right after that lookup returns, so nothing extra is needed there. Likewise, when showOptionalDialog has to fetch the dictionary first, its onReceive calls buildOptionalDialog with the same clicked view `v`. The marker then sees the stored id just as it does in the direct path.

Take the list [("1", "Low"), ("2", "High")] bound to current data ("2", ""). Today getOptionalContent submits "2", shows "High" via getNameWithID, and the dialog lists "Low", "High". With the new lines, "2" is stored for the view, and the dialog lists "Low", "✓ High". If the user then picks index 0, the view shows "Low", "1" is submitted, the listener gets ("1", "Low") as before, and "1" is stored. The next dialog shows "✓ Low", "High". Choosing the clear entry empties the view, submits "", and removes the entry, so the next dialog shows "Low", "High" again.

A second example uses a dictionary of PropertyDictSimple items with ids 10 and 20 and current data with id 20. getOptionalContent stores "20", and the marker compares against getId() + "" for each item, so the second label is marked. Items with a null id compare as the text "null" on both sides, the same way the click handler already reports them.

The click handler stores the new choice after the view's text is set. If the reflective setText fallback throws its RuntimeException, no stale choice is remembered for a view that did not change. The store also sits before the listener call, so a listener that rebinds the view sees a consistent state: dispatchBehavior overwrites the entry with whatever the new data says.

Besides the import of Map and WeakHashMap, the new field, and the new private helper after formatProperties, I update the file's opening comment to mention the marked item. formatProperties stays public and unchanged, and so does formatList. The OnOptionClickListener interface is untouched, so nothing outside this class needs to change.

A test should pin down that the labels passed to setItems carry the mark exactly once. It should cover a NameValuePair list, a PropertyDictSimple list and a TAG_JUST_DESCRIPTION pair. It should also check that nothing is marked after a clear or after rebinding with null data, and that the values submitted through addRequestParameter and passed to onOptionClick are identical to today's for the same clicks.

@@ -1,7 +1,9 @@
 /*
  * Turns a view marked type "optional" into a single-choice field. It shows the current value's
  * text, submits that value's id as a request parameter, and opens a choice dialog when the view is
- * clicked. Choices come either from a list of NameValuePair or PropertyDictSimple objects, or from
+ * clicked, with the item matching the view's current value marked. The current value of each view,
+ * from the bound data or from the last choice made in the dialog, is remembered for that purpose.
+ * Choices come either from a list of NameValuePair or PropertyDictSimple objects, or from
  * a dictionary name looked up through Utils.getDicts. When that dictionary is empty locally, it is
  * fetched over HTTP and stored through DatabaseOperate, and the view or dialog is updated later in
  * the callback. dispatchBehavior must run first, because it sets mFactory and mContext, which
@@ -42,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <b>Optional control view</b><br/>
@@ -82,6 +86,17 @@
   // Name marking a pair whose value is also used as its request value
   final String TAG_JUST_DESCRIPTION = "-100";
 
+  // Prefix put before the label of the item matching the view's current value in the dialog
+  final String SELECTED_MARK = "\u2713 ";
+
+  /**
+   * Submitted value of each bound view's current selection: the id given to the request parameter
+   * by getOptionalContent, or the request value of the item last chosen in the dialog. A view
+   * without a current value has no entry. Weak keys let views that are gone drop out by themselves,
+   * and one entry per view keeps views served by the same instance apart.
+   */
+  final Map<View, String> mSelectedIds = new WeakHashMap<View, String>();
+
   // Context object
   Context mContext;
 
@@ -92,8 +107,9 @@
   ViewBehavioralController mFactory;
 
   /**
-   * Set by buildOptionalDialog from the type of the first list element and read again in the
-   * item-click callback, so it reflects the most recent dialog this instance built.
+   * Set by buildOptionalDialog from the type of the first list element and read again when the
+   * current item is marked and in the item-click callback, so it reflects the most recent dialog
+   * this instance built.
    */
   boolean isProperty = false;
 
@@ -120,6 +136,9 @@
     // If the object is not empty then obtain the optional content
     if (data != null) {
       optional_content = getOptionalContent(data, config, view, obj);
+    } else {
+      // No current value, so the dialog marks nothing for this view, even if it had a value before.
+      mSelectedIds.remove(view);
     }
     ControllerCore.invokeCustomMethod(config, view, obj);
     // Show the selected content
@@ -194,9 +213,15 @@
     }
 
     // A parameter is added only when requestKey is valid and an id was found, so any other data
-    // type shows "" and submits nothing.
+    // type shows "", submits nothing and marks nothing.
     if (Utils.validateString(config.requestKey) && id != null) {
       mFactory.addRequestParameter(config.requestKey, id);
+    }
+    // The id is remembered for the dialog whether or not a request parameter is added.
+    if (id != null) {
+      mSelectedIds.put(view, id);
+    } else {
+      mSelectedIds.remove(view);
     }
     return content;
   }
@@ -469,6 +494,10 @@
     if (names.length == 0)
       return;
 
+    // Mark the item matching this view's current value; the click callback still reads nameList,
+    // so the mark never reaches the view text, the request or the listener.
+    markSelectedItem(names, nameList, mSelectedIds.get(v));
+
     new BaseDialog.Builder(mContext).setTitle(title).addCloseIcon()
       .setItems(names, config.addClearSelection, new OnDialogItemClickListener() {
         @Override
@@ -526,6 +555,13 @@
             }
           }
 
+          // Remember the new choice so the next dialog marks it; clearing leaves nothing marked.
+          if (!isClearSelection) {
+            mSelectedIds.put(v, requestValue);
+          } else {
+            mSelectedIds.remove(v);
+          }
+
           // requestKey is not validated here, unlike in getOptionalContent.
           mFactory.addRequestParameter(requestKey, requestValue);
           if (mFactory.getOnOptionClickListener() != null) {
@@ -565,6 +601,38 @@
   }
 
   /**
+   * Puts SELECTED_MARK before the first label whose item matches selectedId. An item matches when
+   * selectedId equals its id (the NameValuePair name, or the PropertyDictSimple id followed by "")
+   * or its request value, which is the display name when the id is TAG_JUST_DESCRIPTION, as in the
+   * item-click callback. Nothing is marked when selectedId is null or no item matches.
+   */
+  private void markSelectedItem(String[] names, List<Object> items, String selectedId) {
+    if (selectedId == null) {
+      return;
+    }
+    for (int i = 0; i < names.length && i < items.size(); i++) {
+      Object item = items.get(i);
+      String itemId;
+      String itemName;
+      if (isProperty) {
+        itemId = ((PropertyDictSimple) item).getId() + "";
+        itemName = ((PropertyDictSimple) item).getDisplayName();
+      } else {
+        itemId = ((NameValuePair) item).getName();
+        itemName = ((NameValuePair) item).getValue();
+      }
+      String itemRequestValue = itemId;
+      if (TAG_JUST_DESCRIPTION.equals(itemId)) {
+        itemRequestValue = itemName;
+      }
+      if (selectedId.equals(itemId) || selectedId.equals(itemRequestValue)) {
+        names[i] = SELECTED_MARK + (names[i] == null ? "" : names[i]);
+        return;
+      }
+    }
+  }
+
+  /**
    * Obtained from the controller through getOnOptionClickListener and called after every selection
    * or clear made in the dialog.
    */
